When a user status event reports unread messages, the message page reloads at once and the adapter's rows are replaced, even if the user is scrolling or reading further down the list. The rows can change under the finger.

An event-driven reload should wait while the list is moving or scrolled away from the top. It should run when the list comes to rest at the top, or after ten seconds at rest elsewhere, so new messages still arrive. At the top, or with no rows showing, it should stay immediate. Leaving the page drops a waiting reload, because returning reloads anyway.

The status event handler has two tests before it reloads: the page must be in front, and the unread count must be non-empty and above zero. When both hold, it calls `mMessageViewModel.loadMessages(mStateLayout)` directly. The list the view model then publishes arrives in `renderMessages`, and a non-empty list replaces the adapter's rows. Nothing on this path looks at what the user is doing with the `RecyclerView`.

That is the cause of the problem. A status event is not something the user does, so it can arrive at any moment, including in the middle of a fling or while someone is reading the twentieth row. If a new message pushes the older ones along, the row under the finger becomes a different row, and a tap can open the wrong conversation. The reload is useful, but its timing is wrong.

There are two places where I could hold things back: the reload itself, or the rendering of its result. Holding the result in `renderMessages` would also catch lists that come from a resume, and those should appear promptly because the user has just returned to the page. It would also mean keeping a list that gets older while it waits. Holding the reload affects only the event path, and when the reload finally runs it fetches the current messages. I therefore hold the request and leave the rendering rules for null, empty and non-empty lists as they are.

The next question is when a held reload may run. Waiting only for the scroll to stop is too weak, because someone reading halfway down has a still list and would be interrupted straight away. Waiting only for a return to the top is too strong, because a user who leaves the page open halfway down would never see the new messages, whereas today they do. I combine the two: a reload runs when the list is at rest at the top, or when it has been at rest elsewhere for `HELD_RELOAD_DELAY_MS`, which is 10000 milliseconds. The length is a judgement call, and a named constant makes it easy to adjust.

Both conditions can be read from the `RecyclerView` itself. `scrollState` says whether the list is dragging, settling or idle, and `canScrollVertically(-1)` is true exactly when there is content above the visible part. One function, `updateHeldReload`, makes the decision, and it is called both when the request is made and from a scroll listener whenever the scroll state changes while a reload is held. With a single function, the two callers cannot drift apart in what they count as being at the top.

The timer needs care during a long drag. If it were simply restarted on each state change, a finger that keeps dragging for more than ten seconds would produce no further change, and the timeout would fire in the middle of the gesture. So `updateHeldReload` always removes the pending callback first and starts a new one only when the list is idle. While the list moves, no timer runs at all, and the change back to idle starts the full wait again.

Repeated events are the opposite risk. If every event restarted the wait, events arriving every few seconds could postpone the reload for as long as they kept coming. `requestReload` therefore returns early when a reload is already held. Nothing is lost by this, since a held reload has not fetched anything yet and will pick up whatever the later events were about.

The scroll position only means something while rows are on screen. An empty list switches to the empty state but does not touch the adapter, so the old rows and their scroll offset stay behind it. If the list had been scrolled down before, `canScrollVertically(-1)` would probably still be true, and an event would wait ten seconds over a page that shows nothing. I track this with `mHasRowsOnScreen`, which `renderMessages` sets for every non-null list and `onContentViewCreated` resets together with the new adapter. When it is false, the reload runs immediately, as it does now.

The view model also receives the state layout, so it probably shows failures there itself, and this flag does not learn about that. If an error view covered a scrolled list, the user could not scroll back to the top to release the reload. The timeout handles that case as well, because it does not depend on any further scrolling. This is a second reason not to rely on the return to the top alone.

Leaving the page also has to end the wait. Messages reload on every resume, so a reload that is still held when the page goes away is redundant, and letting its timer fire would start a load for a hidden page. `onNewPause` therefore clears the flag and removes the callback. The fragment's pause comes before its view is destroyed, so this should also keep the callback from outliving the view, provided that `onNewPause` follows the normal pause, which still has to be checked in the base class.

Take an event with an unread count of "3" while the list rests halfway down. Under the present lines, `loadMessages` is called inside the handler and the rows are replaced as soon as the result arrives. Under the new lines, the handler sets `mIsReloadHeld` and posts the timeout. If the user scrolls back to the top after four seconds, the listener sees an idle list with nothing above it and the reload starts then. If the user leaves the list alone, it starts after 10000 milliseconds. With the same "3" and the list idle at the top, `requestReload` goes straight through to `loadMessages` in the same call, so that user notices no difference. A count of "0" or "" still asks for nothing.

One gap remains, and I accept it. A reload that starts while the list is at rest still takes time to answer, and the user may begin to scroll before its result arrives. Closing that gap would mean holding results in `renderMessages`, with the drawbacks I described above, and the window is only as long as one load.

Tests should pin down when `loadMessages` is called after an event with a positive count: immediately when the list is idle at the top, immediately when the last list was empty even though the list had been scrolled, and not before the timeout when it is idle further down. They should also check that a drag longer than ten seconds does not trigger the reload, that a second event during the wait neither extends it nor causes a second load, and that a pause during the wait means the timer never loads anything.

@@ -3,7 +3,9 @@
  * MessageViewModel to load, and renders each list the view model publishes into a LegoAdapter. A
  * null list changes nothing, an empty list shows the empty state, and any other list replaces the
  * adapter's rows. Messages reload on every resume and when a user status event reports unread
- * messages while the page is in front. Event bus registration here is paired with unregistration
+ * messages while the page is in front. A reload asked for by an event is held while the user
+ * scrolls or reads further down the list; it runs once the list rests at the top or has been left
+ * alone for a while. Event bus registration here is paired with unregistration
  * in onDestroyView.
  */
 package com.sl.whale.message.ui
@@ -40,6 +42,34 @@
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: LegoAdapter? = null
 
+    /**
+     * True once a non-empty list has been rendered, false while the loading or empty state stands
+     * in for the rows.
+     */
+    private var mHasRowsOnScreen: Boolean = false
+
+    /**
+     * True while a reload asked for by a status event waits for the user to finish reading.
+     */
+    private var mIsReloadHeld: Boolean = false
+
+    private val mHeldReloadTimeout = Runnable { releaseHeldReload() }
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (mIsReloadHeld) {
+                updateHeldReload()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How long the list must rest away from the top before a held reload runs anyway.
+         */
+        private const val HELD_RELOAD_DELAY_MS = 10000L
+    }
+
     override fun onContentViewCreated(view: View?) {
         super.onContentViewCreated(view)
 
@@ -59,6 +89,9 @@
         val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mRecyclerView?.layoutManager = manager
         mRecyclerView?.adapter = mAdapter
+        mRecyclerView?.addOnScrollListener(mScrollListener)
+        // The new adapter has no rows until renderMessages fills it.
+        mHasRowsOnScreen = false
 
         // The observer is tied to the fragment's lifecycle, and each published value goes to
         // renderMessages.
@@ -71,6 +104,9 @@
     private fun renderMessages(dataList: java.util.ArrayList<Any>?) {
         // A null value is skipped, so the current state and rows stay as they are.
         if (dataList != null) {
+            // The empty state leaves old rows in the adapter, so the scroll position alone cannot
+            // tell whether the user is reading.
+            mHasRowsOnScreen = !CollectionUtils.isEmpty(dataList)
             if (CollectionUtils.isEmpty(dataList)) {
                 mStateLayout?.changeState(StateLayout.State.Empty)
             } else {
@@ -118,6 +154,8 @@
     override fun onNewPause() {
         super.onNewPause()
         isInFront = false
+        // The next onNewResume reloads anyway, so a held reload has nothing left to do.
+        cancelHeldReload()
     }
 
     override fun getPageName(): Pair<String, String> {
@@ -137,11 +175,57 @@
 
         val songInfoModel = UserManager.Companion.getInstance().getUserStatus()
         LogTrack.d("Message onUpdateUnReadMsgCount WhaleMessageFragment")
-        // Reloads only for a non-empty count above zero: "3" triggers a reload, while "0" or ""
-        // does not.
+        // Asks for a reload only for a non-empty count above zero: "3" asks for one, while "0" or
+        // "" does not.
         if (!TextUtils.isEmpty(songInfoModel.getUnreadMsgCount())
                 && Integer.parseInt(songInfoModel.getUnreadMsgCount()) > 0) {
-            mMessageViewModel.loadMessages(mStateLayout)
-        }
+            requestReload()
+        }
+    }
+
+    /**
+     * Reloads at once, or holds the reload while the user is busy with the list. A reload that is
+     * already held covers later requests too, so they do not restart its wait.
+     */
+    private fun requestReload() {
+        if (mIsReloadHeld) {
+            return
+        }
+        mIsReloadHeld = true
+        updateHeldReload()
+    }
+
+    /**
+     * Runs the held reload if the list rests at the top, and otherwise keeps it waiting.
+     */
+    private fun updateHeldReload() {
+        val recyclerView = mRecyclerView
+        // Without rows on screen there is no reading to disturb.
+        if (recyclerView == null || !mHasRowsOnScreen) {
+            releaseHeldReload()
+            return
+        }
+
+        recyclerView.removeCallbacks(mHeldReloadTimeout)
+        // No timer runs while the list moves; mScrollListener calls again when it stops.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.postDelayed(mHeldReloadTimeout, HELD_RELOAD_DELAY_MS)
+        } else {
+            releaseHeldReload()
+        }
+    }
+
+    private fun releaseHeldReload() {
+        cancelHeldReload()
+        mMessageViewModel.loadMessages(mStateLayout)
+    }
+
+    private fun cancelHeldReload() {
+        mIsReloadHeld = false
+        mRecyclerView?.removeCallbacks(mHeldReloadTimeout)
     }
 }
